Arc primitives can only be created with a label given as a Java String. The create methods always encode that string to UTF-8 themselves. A caller that already holds the label as UTF-8 bytes, for example from saved ink data, has to decode it into a String first, only for it to be encoded again. That round trip can also change the bytes: a malformed or unpaired sequence is replaced during decoding or encoding. Callers need a way to create a center or endpoint arc from UTF-8 label bytes that reach the engine exactly as given. The existing String methods must keep behaving as they do today.

Both five-argument create methods, the one taking a CenterEllipticArc and the one taking an EndpointEllipticArc, take the label as a String. Each one sets the charset field of its initializer to 0L and then branches on the label. A null or empty label only sets unit.byteCount to 0. Any other label is run through label.getBytes("UTF-8") inside a try block that turns UnsupportedEncodingException into an AssertionError. The bytes go through Int8.newArray, the first native element goes into unit.bytes, and the array length goes into unit.byteCount. So the engine always receives UTF-8 bytes, and the only way to supply them is as a String.

That fits callers who produce labels as text. It is awkward for callers whose labels already exist as encoded bytes. They must build a String with a decoder and hand it over, and the create method encodes it straight back. The round trip is not always lossless. Decoding the single byte 0xFF as UTF-8 gives U+FFFD. Encoding that again gives the three bytes EF BF BD, so today the engine stores a byteCount of 3 where the caller had 1 byte. A String holding an unpaired surrogate such as "\uD800" is encoded by getBytes as a single '?' byte. Neither case fails loudly; the stored label just differs from what the caller had.

What I want is one byte-level entry point per arc form, with the String methods as thin wrappers over it. The label bytes should reach Int8.newArray untouched. UTF-8 encoding of a String should then happen in exactly one place instead of being copied into both create bodies as it is now.

My first thought is another overload named create with a byte[] label. That does not work cleanly. The four-argument create methods pass a literal null as the label. With both a String and a byte[] five-argument overload, that null becomes ambiguous, and so would a literal null label in any external caller, which would stop compiling. A distinct name avoids this. Since the byte form is the more basic one, I name it createWithUtf8Label, add one for each arc form, and leave every existing create signature exactly as it is.

The String create methods become delegations. Each one passes its parent, data and decorations through unchanged and converts the label with a private static helper, encodeLabel. That helper keeps the current rules. A null or empty String gives null. Anything else gives label.getBytes("UTF-8"), with the same catch that throws AssertionError("Non conforming JVM"). The comment about UTF-8 length versus character count moves into the helper along with the code it describes. UnsupportedEncodingException stays in use there, so the import list does not change.

The bodies of the new byte methods are the old create bodies with only the label branch changed. The null checks for parent and data stay, as do the mapping of a null decoration to DecorationType.NONE, the initializer setup, the charset.set(0L) call and the final Library.createObject call with VO_INK_T.VO_ArcPrimitive. The branch now tests label == null || label.length == 0 and sets byteCount to 0 in that case. Otherwise it calls Int8.newArray(label) directly, stores nativeBytes[0] in unit.bytes and label.length in unit.byteCount. The try/catch disappears from these bodies because nothing in them encodes text anymore.

Existing String callers must see exactly the same results. For the label "é", encodeLabel returns the two bytes C3 A9. The byte method then stores byteCount 2 and a native array holding those two bytes, which is what the old inline branch did. For a null label or "", encodeLabel returns null and the byte method sets byteCount to 0 without touching unit.bytes, again as before. A non-empty String always encodes to at least one byte, so testing byte length instead of character length cannot turn a labelled arc into an unlabelled one.

The exceptions also stay the same for String callers. If parent is null, the String method now encodes the label first and then delegates. The byte method throws NullPointerException with the same "invalid parent engine: null is not allowed" message. A null data argument still gives "invalid data: null is not allowed". The encoding step never throws for a conforming JVM and never calls the engine, so no engine work happens before the null checks.

The four-argument overloads keep passing null to the String create methods. They now go through encodeLabel(null), which returns null, and end up with a zero-byte label. Their existing comments, which say a null label is stored as a zero-byte label, therefore stay true. I reword the comment in the endpoint body that speaks of "the UTF-8 bytes and their length" so it describes the byte array it now receives. I also update the center body's comments so none of them still talks about an encoding step that no longer happens there.

The new methods do not check that the bytes are valid UTF-8. That is the point of the feature: the caller takes responsibility for the encoding, and the javadoc says so. Charset stays 0L, the same value the String path has always sent, so the engine interprets the bytes the same way whichever entry point is used.

The method copies nothing itself. Int8.newArray probably copies the Java bytes into native memory, since the String path already passes it a temporary array that is dropped right afterwards. That still has to be checked. If it holds, a caller that changes its array after the call cannot affect the created arc.

An empty byte array is treated like null, which mirrors how the String path treats "" like null. Callers therefore cannot tell apart an unlabelled arc and an arc with an empty label, just as today.

Tests should pin down a few things. Creating from "é" through the String method and from {0xC3, 0xA9} through the byte method must give arcs with equivalent labels. A byte label such as {0xFF} must produce a label of byteCount 1 rather than 3. Null, empty String and empty array must all give a zero-byte label for both arc forms. Null parent and null data must still raise NullPointerException with the existing messages through both entry points. Decorations passed as null must still read back as DecorationType.NONE through getFirstDecoration and getLastDecoration.

@@ -52,6 +52,29 @@
     }
 
     /**
+     * Encodes a label the way the create methods store it.
+     * 
+     * @param label The label, possibly null or empty.
+     * @return The UTF-8 bytes of the label, or <code>null</code> if the label
+     *         is null or empty.
+     */
+    private static byte[] encodeLabel(String label)
+    {
+        if (label == null || label.length() == 0)
+            return null;
+        try
+        {
+            // The byte count is the UTF-8 length, not the character count. For example, the
+            // label "é" gives 2 bytes, so the count is 2 while label.length() is 1.
+            return label.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this branch is not expected to run.
+            // It is turned into an error rather than a checked exception.
+            throw new AssertionError("Non conforming JVM");
+        }
+    }
+
+    /**
      * Helper method to create an arc primitive.
      * 
      * @param parent The parent engine of the object.
@@ -109,6 +132,45 @@
             DecorationType firstDecoration,
             DecorationType lastDecoration,
             String label)
+    throws NullPointerException,
+    IllegalStateException,
+    LimitExceededException,
+    OutOfMemoryException
+    {
+        // The label is encoded to UTF-8 here; a null or empty label becomes null, which the byte
+        // form stores as a zero-byte label.
+        return createWithUtf8Label(parent,
+                data,
+                firstDecoration,
+                lastDecoration,
+                encodeLabel(label));
+    }
+
+    /**
+     * Helper method to create an arc primitive whose label is given as UTF-8
+     * encoded bytes. The bytes are passed to the engine as they are, without
+     * being decoded or checked.
+     * 
+     * @param parent The parent engine of the object.
+     * @param data An arc description.
+     * @param firstDecoration The ink stroke decoration type of the first
+     *                        extremity.
+     * @param lastDecoration The ink stroke decoration type of the last
+     *                       extremity.
+     * @param label The arc label as UTF-8 bytes; null or empty means no label.
+     * @return The created arc primitive.
+     * @throws NullPointerException If parent or data is null.
+     * @throws IllegalStateException If parent is not alive.
+     * @throws LimitExceededException If parent work threads limit is exceeded.
+     * @throws OutOfMemoryException If not enough memory is available to
+     *                              allocate the object.
+     */
+    public static final ArcPrimitive createWithUtf8Label(
+            Engine parent,
+            CenterEllipticArc data,
+            DecorationType firstDecoration,
+            DecorationType lastDecoration,
+            byte[] label)
     throws NullPointerException,
     IllegalStateException,
     LimitExceededException,
@@ -136,7 +198,7 @@
         // The charset is set before the label branch so it holds the same value whether or not a
         // label is given.
         initializer.charset.set(0L);
-        if (label == null || label.length() == 0) 
+        if (label == null || label.length == 0)
         {
             // With no label, only the count is set to zero and the byte field is left as
             // constructed.
@@ -144,23 +206,13 @@
         }
         else
         {
-            try 
-            {
-                // The byte count is the UTF-8 length, not the character count. For example, the
-                // label "é" gives 2 bytes, so the count is 2 while label.length() is 1.
-                byte[] bytes =  label.getBytes("UTF-8");
-
-                Int8 nativeBytes[] = Int8.newArray(bytes);
-
-                // The initializer holds only the first native element and the byte count, and that
-                // pair stands for the whole label.
-                initializer.unit.bytes.set(nativeBytes[0]);
-                initializer.unit.byteCount.set(bytes.length);
-            } catch (UnsupportedEncodingException e) {
-                // Every Java platform must support UTF-8, so this branch is not expected to run.
-                // It is turned into an error rather than a checked exception.
-                throw new AssertionError("Non conforming JVM");
-            }
+            // The label bytes are used as given; the byte count is the array length.
+            Int8 nativeBytes[] = Int8.newArray(label);
+
+            // The initializer holds only the first native element and the byte count, and that
+            // pair stands for the whole label.
+            initializer.unit.bytes.set(nativeBytes[0]);
+            initializer.unit.byteCount.set(label.length);
         }
 
         // The native object is created first from the engine reference, the arc type code, the
@@ -236,6 +288,43 @@
     LimitExceededException,
     OutOfMemoryException
     {
+        return createWithUtf8Label(parent,
+                data,
+                firstDecoration,
+                lastDecoration,
+                encodeLabel(label));
+    }
+
+    /**
+     * Helper method to create an arc primitive whose label is given as UTF-8
+     * encoded bytes. The bytes are passed to the engine as they are, without
+     * being decoded or checked.
+     * 
+     * @param parent The parent engine of the object.
+     * @param data An arc description.
+     * @param firstDecoration The ink stroke decoration type of the first
+     *                        extremity.
+     * @param lastDecoration The ink stroke decoration type of the last
+     *                       extremity.
+     * @param label The arc label as UTF-8 bytes; null or empty means no label.
+     * @return The created arc primitive.
+     * @throws NullPointerException If parent or data is null.
+     * @throws IllegalStateException If parent is not alive.
+     * @throws LimitExceededException If parent work threads limit is exceeded.
+     * @throws OutOfMemoryException If not enough memory is available to
+     *                              allocate the object.
+     */
+    public static final ArcPrimitive createWithUtf8Label(
+            Engine parent,
+            EndpointEllipticArc data,
+            DecorationType firstDecoration,
+            DecorationType lastDecoration,
+            byte[] label)
+    throws NullPointerException,
+    IllegalStateException,
+    LimitExceededException,
+    OutOfMemoryException
+    {
         if (parent == null)
             throw new NullPointerException("invalid parent engine: null is not allowed");
         if (data == null)
@@ -253,27 +342,19 @@
         initializer.firstDecoration.set(firstDecoration.getValue());
         initializer.lastDecoration.set(lastDecoration.getValue());
 
-        // Same label encoding as the center-arc overload: charset first, then either a zero count
-        // or the UTF-8 bytes and their length.
+        // Same label handling as the center-arc overload: charset first, then either a zero count
+        // or the given bytes and their length.
         initializer.charset.set(0L);
-        if (label == null || label.length() == 0) 
+        if (label == null || label.length == 0)
         {
             initializer.unit.byteCount.set(0);
         }
         else
         {
-            try 
-            {
-                // UTF-8 byte length, e.g. "日本" gives 6 bytes for 2 characters.
-                byte[] bytes =  label.getBytes("UTF-8");
-
-                Int8 nativeBytes[] = Int8.newArray(bytes);
-
-                initializer.unit.bytes.set(nativeBytes[0]);
-                initializer.unit.byteCount.set(bytes.length);
-            } catch (UnsupportedEncodingException e) {
-                throw new AssertionError("Non conforming JVM");
-            }
+            Int8 nativeBytes[] = Int8.newArray(label);
+
+            initializer.unit.bytes.set(nativeBytes[0]);
+            initializer.unit.byteCount.set(label.length);
         }
 
         return new ArcPrimitive(parent,
